The question-and-answer section of the club page always starts with every answer closed, and the screen cannot ask which question the user has open. A rebuilt screen therefore has no way to bring the user back to the answer they were reading. Let the caller choose one question that starts open, and let it read which question is open now, or that none is. The open question should belong to the question, not the row view, so it survives scrolling and reused rows do not carry it elsewhere. Existing callers keep starting all closed, and an invalid choice opens nothing.

The adapter's only memory of what is open is `openQAItem`, a reference to a `CALClubPageQAItem` that starts as null and is written only from the click listener. Nothing in the constructor, which takes a `Qa` and a `Context`, lets a caller say that a question should start open, and since the field is private nobody can ask which one is open either. A screen that wants to restore the user's place after being rebuilt has nothing to save and nowhere to hand it back.

Exposing the view reference would not solve this. A view means nothing to a new adapter, and even within one adapter it is a poor stand-in for a question, because a `RecyclerView` binds the same view to different positions over time. What a caller can save and pass back is the index in `qa`, so that index has to become the real state, with the view reference kept only as a helper for closing the right row.

Take a section with twelve questions where the user opens the one at position 2, which is index 1. Today `openQAItem` points at that row's view. If the view is later rebound to position 9, `setView` receives `qa[8]`, but `openQAItem` still points at the same object, and nothing in the bind brings its open state in line. Unless `setView` happens to reset it, which I still have to check, question 8 appears already open. A tap there also takes the `it == openQAItem` branch and toggles, as though it were the question the user opened.

With the index as the state, the same sequence sets `openQuestionIndex` to 1 on the tap. Binding the view to index 8 finds that 8 is not 1, closes the item if `isOpen` is true, and clears `openQAItem` because it referred to this view. When question 1 comes back on whatever view the recycler picks, the bind opens that view and makes it the new `openQAItem`. The answer follows the question, and the value a caller reads stays 1 throughout.

The option itself is a third constructor parameter, `initialOpenQuestion`, defaulting to `NO_OPEN_QUESTION`, which is -1. `CalClubPageFragment` builds the adapter with `club.qa[0]` and `requireContext()`, so the default keeps that call compiling and starting with everything closed. I use an index counted from zero, like `qa`, instead of an adapter position, because the title row at position 0 is a layout detail that callers should not have to account for. A setter on the adapter would also work, but it would have to deal with rows already on screen, whereas a starting value only needs to be there before the first bind.

An index saved earlier may no longer fit, for instance when the content has become shorter. With three questions, passing 0 makes `openQuestionIndex` 0 and the row at position 1 opens when it is bound. Passing 5 is outside the indices 0 to 2, so the property becomes -1 and nothing opens. No row would match 5 anyway, but keeping it would make the adapter report an open question that does not exist. I prefer this to throwing, since an outdated saved value is harmless and should not break the page.

For taps I considered changing the index and calling `notifyItemChanged` for the old and new rows, letting the bind do all the work. That would send every tap through a rebind and the recycler's change animation, which could interfere with whatever `openAnswer` and `closeAnswer` do visually. Calling those two methods directly, as the listener already does, keeps the feel of a tap as it is. So `openQAItem` remains, but only as the view to close when a different question is tapped.

The tap rule itself stays simple. Tapping the open question closes it and resets both the index and the view reference; tapping any other question closes the previous view, opens the tapped one and records both. Today the reference survives a close, so the next tap elsewhere calls `closeAnswer` on an item that is already closed. Resetting avoids that redundant call, and it is also necessary now, because a caller reading the index after a close must be told that nothing is open.

One ordering case deserves care. The open question's old view may sit unused in the recycler's pool while a second view is bound to that question. At that point `openQAItem` moves to the second view, and when the first is later bound to some other question it is closed, but the reference is left alone because it no longer points there. Clearing it unconditionally would lose the visible row, and the next tap would leave two answers open.

The open state is applied after `setView`, so the answer text is in place before the item opens. What I still need to verify on a device is that `openAnswer` behaves on a view that has not been laid out yet, because until now it runs only from a tap. The last row's separator may have a similar reuse problem, since it is hidden at bind time, but that is a separate matter and I leave it out.

Tests should pin down the default of nothing open, a starting index of 0 opening the first question, and an out-of-range index reporting -1. They should also open one question, bind its view to another, and check that the view is closed while the index is unchanged, then bind a fresh view to the open question and check that it opens. Finally, tapping a second question should leave only that one open, and tapping it again should bring the index back to -1.

@@ -1,8 +1,9 @@
 /*
  * Lays out a question-and-answer section as a RecyclerView. Position 0 is a plain TextView that
  * holds the section title, and each position from 1 to n maps to qa[pos-1] and is shown by a
- * CALClubPageQAItem. The adapter remembers the item last opened by a tap, so tapping a different
- * question closes that one before opening the new one.
+ * CALClubPageQAItem. At most one question is open at a time. The adapter remembers it by its index
+ * in qa, so it stays open when its row is reused, and tapping a different question closes it before
+ * opening the new one. A caller may choose a question that starts open and can read the open one.
  */
 package com.zenbezo.cal4u.ui.custom_views.club_page
 
@@ -16,20 +17,33 @@
 import com.zenbezo.cal4u.data.meta_data.Qa
 import com.zenbezo.cal4u.utils.CALUtils
 
-class CALClubPageQAAdapter(private val questionAndAnswer: Qa, private val context: Context)  : RecyclerView.Adapter<CALClubPageQAAdapter.ViewHolder>(){
+class CALClubPageQAAdapter(
+    private val questionAndAnswer: Qa,
+    private val context: Context,
+    initialOpenQuestion: Int = NO_OPEN_QUESTION
+) : RecyclerView.Adapter<CALClubPageQAAdapter.ViewHolder>(){
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
 
     /**
-     * The item view last opened by a tap; it is compared by reference, so it points to a view and
-     * not to a qa index.
+     * The index in qa of the open question, or NO_OPEN_QUESTION when all are closed. An initial
+     * index outside qa opens nothing.
+     */
+    var openQuestionIndex: Int =
+        if (initialOpenQuestion in questionAndAnswer.qa.indices) initialOpenQuestion else NO_OPEN_QUESTION
+        private set
+
+    /**
+     * The item view that shows the open question, if there is one. Views are reused, so it can
+     * change while openQuestionIndex stays the same.
      */
     private var openQAItem: CALClubPageQAItem? = null
 
     companion object {
         const val TITLE_TYPE = 1
         const val CLUB_QA_TYPE = 2
+        const val NO_OPEN_QUESTION = -1
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +71,8 @@
 
         if(getItemViewType(pos) == CLUB_QA_TYPE){
             (holder.view as CALClubPageQAItem).let {
-                it.setView(questionAndAnswer.qa[pos-1])
+                val questionIndex = pos - 1
+                it.setView(questionAndAnswer.qa[questionIndex])
 
                 // pos equals qa.size only for the final question (with 3 questions, pos 3), and
                 // that row's separator is hidden.
@@ -65,20 +80,8 @@
                     it.hideSeparator()
                 }
 
-                it.setOnClickListener { _ ->
-                    if (it == openQAItem) {
-                        if (it.isOpen) {
-                            it.closeAnswer()
-                        }else{
-                            it.openAnswer()
-                        }
-                    }else{
-                        openQAItem?.closeAnswer()
-                        it.openAnswer()
-                        openQAItem = it
-                    }
-
-                }
+                applyOpenState(it, questionIndex)
+                it.setOnClickListener { _ -> onQuestionTapped(it, questionIndex) }
             }
         }else{
             (holder.view as TextView).let{
@@ -95,6 +98,39 @@
 
     }
 
+    /**
+     * Makes a newly bound item match openQuestionIndex; a reused view may still be open from the
+     * question it showed before.
+     */
+    private fun applyOpenState(item: CALClubPageQAItem, questionIndex: Int) {
+        if (questionIndex == openQuestionIndex) {
+            if (!item.isOpen) {
+                item.openAnswer()
+            }
+            openQAItem = item
+        }else{
+            if (item.isOpen) {
+                item.closeAnswer()
+            }
+            if (item == openQAItem) {
+                openQAItem = null
+            }
+        }
+    }
+
+    private fun onQuestionTapped(item: CALClubPageQAItem, questionIndex: Int) {
+        if (questionIndex == openQuestionIndex) {
+            item.closeAnswer()
+            openQAItem = null
+            openQuestionIndex = NO_OPEN_QUESTION
+        }else{
+            openQAItem?.closeAnswer()
+            item.openAnswer()
+            openQAItem = item
+            openQuestionIndex = questionIndex
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return TITLE_TYPE
